The control bar of the video overlay stays on screen after a tap for as long as the video plays. The only way to clear it is to tap the video again. So the translucent strip and its buttons cover the bottom of the picture for the whole clip.

While the video plays, a shown bar should hide itself after a short delay, with three seconds as the default. While playback is paused or stopped, the bar should stay up as it does now. Callers should be able to change the delay, or turn the auto-hide off.

Today the bar's visibility changes in only three ways. The tap listener on the player flips it between VISIBLE and GONE, but only while showControl is true. setShowControl sets it to VISIBLE or GONE at once, and hideControls forces it to GONE. Nothing ever hides the bar on its own. Once a viewer taps to reach the play or fullscreen button, the bar stays over the bottom of the video until they tap the picture again. During playback that is awkward, because the bar is a translucent black strip (0x99000000) across the full width.

What I want is the usual player behaviour. When the bar is shown and the video is playing, it disappears after a delay. When the video is paused, the bar stays, because the user probably wants the play button. The delay should be settable, and a value of 0 or less should switch the feature off, giving back exactly the current behaviour.

I build this on the View's own message queue, using postDelayed and removeCallbacks with one Runnable held in a field. The class is a View, so these come from the platform and need no import. A Handler field or a Timer would add an object and a thread question for no gain, and postDelayed already runs on the UI thread, where setVisibility must be called. Keeping a single Runnable instance matters, because removeCallbacks needs the same instance to cancel a pending hide.

One helper, scheduleHideControls, handles all the timing. It always cancels any pending hide first. Then, only if the delay is positive and the bar is currently VISIBLE, it posts a new hide. Because it cancels before checking, calling it on a hidden bar, or with the feature off, simply clears any stale timer. I can therefore call it from every place where the bar's state changes without caring which way it changed. setShowControl keeps its setVisibility line unchanged and then calls the helper. hideControls now cancels the pending hide before setting GONE, so an explicit hide never leaves a timer behind.

The Runnable does not hide blindly: it hides the bar only if isPlaying() is still true when it fires. I considered deciding at scheduling time instead, by checking isPlaying() or currentState inside start(). But start() in the base class may defer the real start until the player is prepared. The comment in setFullscreen already shows that the base class treats STARTED specially, so whether the player reports playing right after super.start() probably depends on timing. Checking when the timer fires avoids that question. A tap while paused still posts a hide, but when it fires isPlaying() is false and the bar stays, which is the paused behaviour I want.

The overrides of start and pause already exist to keep the play icon in step, and they are the natural hooks. start now also calls scheduleHideControls, so pressing play with the bar up starts the countdown. The start that setFullscreen issues for a starFullscreen player does the same. pause now also removes the pending hide, so pausing from the button leaves the bar up with the play icon showing.

myOnComplete calls pause first, so after the video ends or is stopped no hide is pending. The later setFullscreen(false) does not start playback, because currentState is forced to IDLE, and so does not schedule anything. The player therefore rests with the bar exactly as it was, as it does today.

The tap listener changes shape but keeps its meaning. If the bar is visible, a tap calls hideControls, which hides it and cancels the timer. If it is hidden, a tap shows it and schedules the hide. Both branches stay inside the showControl check, so with showControl off, taps still leave the bar alone.

The fullscreen button also reschedules after toggling. A user who has just pressed it is interacting with the bar, and the countdown should start again from the full delay. The play button needs nothing extra, since its clicks go through start and pause.

The delay is held in a private field initialised from a public constant of 3000 ms, with a public setter. The setter calls scheduleHideControls, so a change takes effect on a bar that is already showing. Setting 0 cancels a pending hide and no new one is posted, so the bar behaves as it does now. The existing caller code keeps compiling unchanged. It calls hideControls, setShowControl, setFullscreen, start and pause with the same signatures, and only the timing of the bar's disappearance differs, which is the point of the task.

Some examples. With the default delay, suppose setShowControl(true) is called and then start(). Today the bar is visible and remains visible throughout playback. With the new code, start schedules the hide, and 3000 ms later, with the video still playing, the bar goes GONE. A later tap brings it back for another 3000 ms. With the player paused, a tap shows the bar under both old and new code. The posted hide fires after 3000 ms, finds isPlaying() false, and leaves the bar visible. After setControlsHideDelay(0), a tap during playback leaves the bar up indefinitely, as today.

A test should pin down several cases. While playing, a shown bar becomes GONE after the delay, using a shadow looper to advance time. Pausing within the delay keeps the bar visible after the delay has passed. Tapping the bar away and back restarts the full delay rather than inheriting the old one. hideControls and setShowControl(false) leave no pending callback. A delay of 0 never hides the bar. Finally, myOnComplete leaves the bar in place with the play icon set.

@@ -1,8 +1,10 @@
 /*
  * Adds to the fullscreen player a bottom control bar with a play/pause button and a fullscreen
- * toggle. A tap on the player shows or hides the bar, but only while showControl is on. start and
- * pause are overridden so the play button's icon follows them, including the start triggered by
- * autoplay. myOnComplete brings the player back to its resting state.
+ * toggle. A tap on the player shows or hides the bar, but only while showControl is on. While the
+ * video plays, a shown bar hides itself after controlsHideDelay milliseconds; paused, it stays up.
+ * start and pause are overridden so the play button's icon follows them, including the start
+ * triggered by autoplay, and so the bar's hiding is scheduled or cancelled along with them.
+ * myOnComplete brings the player back to its resting state.
  */
 package com.quavomex.lacateespaiculturalfigueres.customviews;
 
@@ -15,7 +17,8 @@
 
 /**
  * The video player of a video overlay, with a control bar (play/pause and fullscreen) that a tap
- * on the video shows or hides while controls are enabled.
+ * on the video shows or hides while controls are enabled, and that hides itself after a delay
+ * while the video plays.
  */
 public class MyFullscreenVideoLayout extends FullscreenVideoView {
 
@@ -30,6 +33,20 @@
     private boolean showControl;
     private LinearLayout controls;
     private ImageButton playButton;
+
+    /** Default time the bar stays up while the video plays, in milliseconds. */
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+    /** How long a shown bar stays up during playback; 0 or less keeps it up until a tap. */
+    private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+    /** Hides the bar when it fires, but only if the video is still playing by then. */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                controls.setVisibility(GONE);
+            }
+        }
+    };
 
     public MyFullscreenVideoLayout(Context context) {
         super(context);
@@ -61,6 +78,8 @@
             @Override
             public void onClick(View v) {
                 setFullscreen(!isFullscreen());
+                // The user is working with the bar: give it the full delay again.
+                scheduleHideControls();
             }
         });
         controls.addView(fullscreenButton);
@@ -71,7 +90,12 @@
             @Override
             public void onClick(View v) {
                 if (showControl) {
-                    controls.setVisibility(controls.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    if (controls.getVisibility() == VISIBLE) {
+                        hideControls();
+                    } else {
+                        controls.setVisibility(VISIBLE);
+                        scheduleHideControls();
+                    }
                 }
             }
         });
@@ -80,22 +104,47 @@
     public void setShowControl(boolean showControl) {
         this.showControl = showControl;
         controls.setVisibility(showControl ? VISIBLE : GONE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown bar stays up while the video plays before it hides
+     * itself. 0 or less keeps it up until the next tap.
+     */
+    public void setControlsHideDelay(int millis) {
+        controlsHideDelay = millis;
+        scheduleHideControls();
     }
 
     public void hideControls() {
+        removeCallbacks(hideControlsRunnable);
         controls.setVisibility(GONE);
+    }
+
+    /**
+     * Drops any pending hide and, if the bar is showing and a delay is set, counts the full delay
+     * again. Whether the video plays is checked only when the delay runs out.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (controlsHideDelay > 0 && controls.getVisibility() == VISIBLE) {
+            postDelayed(hideControlsRunnable, controlsHideDelay);
+        }
     }
 
     @Override
     public void start() {
         super.start();
         playButton.setImageResource(android.R.drawable.ic_media_pause);
+        scheduleHideControls();
     }
 
     @Override
     public void pause() {
         super.pause();
         playButton.setImageResource(android.R.drawable.ic_media_play);
+        // Paused, the bar stays up so the play button is at hand.
+        removeCallbacks(hideControlsRunnable);
     }
 
     @Override
